Liking a comment can change the wrong comment. The server's answer is applied to whatever sits at the position the row had when it was bound, and to the button that was tapped. If the list changes or the row scrolls away and is reused first, another comment gets the new count and liked state, or another row shows them.

A like or unlike must always count for the comment the user tapped, and only a row showing that comment should change. If the comment has left the list by then, nothing should be updated.

supportComment receives three things from the click listener: the comment's ID, the position from the bind, and the tapped TextView. The ID goes to the server, so the server always toggles the right comment. The position and the view are only used once the answer comes back, and both can be out of date by then. The request is asynchronous, and the list and the rows are free to move while it runs.

The position is the weaker of the two, because it can be stale even before the request starts. The listener captures it in onBindViewHolder, and RecyclerView does not rebind a row merely because an item was inserted or removed above it. After such a shift, a tap on a row that has not been rebound already carries an old index, however fast the server is. BrowserActivity builds this adapter from a commentList it hands over, and probably changes that same list when comments are loaded or posted, so a shift is an ordinary event.

Take a list where the first comment has support "12". The user taps it, position 0 is captured, and before the answer arrives a new comment with support "0" is put at the top. Today the handler reads commentList.get(0), which is now the new comment, sets its support to "1" and its flag to "1", and writes "1" on the tapped button. The comment that was really liked keeps "12" in the list. If the answer is an unlike instead, the newcomer drops to "-1". Once the comment is looked up by ID it is found at position 1, its support becomes "13", and the newcomer keeps "0".

The view goes wrong in a different way. Suppose the user taps the comment at position 2, which has support "12", then scrolls until that row object is reused for position 14, which has "5". Today the entry at position 2 correctly becomes "13", but the liked icon, the +1 effect and the text "13" all land on the button now serving position 14, whose own entry still says "5". It stays wrong until that row is next bound. With the new check the row at position 14 is left alone, and position 2 is announced as changed.

I identify the comment by its ID when the answer arrives. Capturing the BeanData object in the listener would be shorter and would survive a shift, but if the list is reloaded with fresh objects for the same comments, the handler would update an object nobody shows any more. The ID is already what the server is asked about, so it is the natural key, and a linear search over the comments once per tap costs next to nothing.

For the view, each ItemViewHolder needs to know which comment it shows, so binding records the ID on the holder and the handler compares against it. When they match, the button is updated directly, as now, including the +1 effect. When they do not, I call notifyItemChanged with the position just found, so whichever row shows the comment is rebound from the list entry. The effect does not play in that case, which I accept: the button the user touched is no longer there to float it over.

One gap remains if the ID is only written on bind. A holder sitting in the recycled pool would still carry its last ID while a second holder shows the same comment, and the handler would then update the hidden one and skip the visible one. Clearing the ID in onViewRecycled closes that. A row that RecyclerView merely keeps in its small cache is not recycled and may return without a bind, so there the ID rightly stays and the direct update is the correct one.

If the comment is no longer in the list, the search gives -1 and the handler returns before touching anything. Today a stale index past the end makes commentList.get throw after the icon has already changed, which probably ends in the error toast even though the server accepted the like.

Within the two branches I keep the existing order: the icon changes first, then the count is parsed and stored, then the flag. The comparison with "已点赞", the handling of any other success message as an unlike, and the string form of the count all stay. supportComment is private, so its changed parameters reach nobody outside the class, and the constructor is untouched. The comments that describe the captured position and the button update need rewording to match.

A test should hold the answer back and release it after the list has changed. I would pin down an insertion above the tapped comment, its removal, and a holder rebound to another comment before the answer. In each, only the entry with the tapped ID may change its count and flag, and the reused row must keep its own text. The plain case, with nothing moving, should still take "12" to "13" and back again.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView. Each row has the author's name, avatar, sex icon,
  * time and text, plus a like button that shows the like count. Binding reads each comment's stored
  * like flag to choose the button icon. Tapping the button sends a like toggle to the server. When
- * the result is true, the handler updates that comment's count and flag in the list, then updates
- * the button, so later rebinds show the same state. A user who is not logged in is sent to the
+ * the result is true, the handler finds that comment in the list by its ID, updates its count and
+ * flag, then updates the row showing it, so later rebinds show the same state. A user who is not
+ * logged in is sent to the
  * login screen instead. changeSupportStatus is the shared helper that sets the icon and plays or
  * resets the GoodView effect.
  */
@@ -128,15 +129,26 @@
     }
 
     /**
+     * 根据评论ID查找评论当前位置，找不到则返回 -1
+     */
+    private int findCommentPosition(String commentID) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentID.equals(commentList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞评论
      * commentID ==> 评论ID
-     * position ==> 评论位置
-     * mSpot ==> 点赞（取消点赞）按钮
+     * viewHolder ==> 被点击的评论行
      * 1. 判断用户是否登录
      * 1.1 登录则点赞
      * 2. 未登录则跳转到登陆界面
      */
-    private void supportComment(String commentID, int position, TextView mSpot) {
+    private void supportComment(String commentID, ItemViewHolder viewHolder) {
         // The user counts as logged in only if the stored flag is true and the stored user id
         // differs from the same default string used when no id is saved.
         boolean isLogin = PreferenceUtil.getBoolean("login", false);
@@ -156,9 +168,20 @@
                         // the icon and count unchanged. A request error only shows a toast.
                         if (updateResultInfo.getResult().toLowerCase().trim().equals("true")) {
                             // 点赞成功
+                            // The list may have changed since the tap, so the comment is looked up
+                            // again. If it is gone, there is nothing left to update.
+                            int position = findCommentPosition(commentID);
+                            if (position == -1) {
+                                return;
+                            }
+                            // The tapped row may have been reused for another comment by now.
+                            boolean isShown = commentID.equals(viewHolder.mCommentID);
+
                             if (updateResultInfo.getMsg().equals("已点赞")) {
                                 // 显示点赞动画
-                                changeSupportStatus(true, mSpot, true);
+                                if (isShown) {
+                                    changeSupportStatus(true, viewHolder.mSpot, true);
+                                }
                                 // The message "已点赞" means the comment is now liked. The count is
                                 // stored as text, so it is parsed, incremented and written back as
                                 // a string; for example, "12" becomes "13". The stored value must
@@ -172,15 +195,22 @@
                                 // Any other success message is treated as an unlike: the icon goes
                                 // back to unliked and the count drops by one, for example from
                                 // "13" to "12".
-                                changeSupportStatus(false, mSpot, true);
+                                if (isShown) {
+                                    changeSupportStatus(false, viewHolder.mSpot, true);
+                                }
                                 Integer support = Integer.parseInt(commentList.get(position).getSupport()) - 1;
                                 commentList.get(position).setSupport(support + "");
                                 commentList.get(position).setIsUserSupport("0");
                             }
 
-                            // The button text is taken from the list entry just updated, so a
-                            // later rebind shows the same count and icon.
-                            mSpot.setText(commentList.get(position).getSupport() + "");
+                            if (isShown) {
+                                // The button text is taken from the list entry just updated, so a
+                                // later rebind shows the same count and icon.
+                                viewHolder.mSpot.setText(commentList.get(position).getSupport() + "");
+                            } else {
+                                // Rebinds the row that shows this comment now, if there is one.
+                                notifyItemChanged(position);
+                            }
                         }
                     }, throwable -> ToastUtil.ShortToast("上传数据失败，请稍后重试或者检查网络"));
 
@@ -233,12 +263,13 @@
             }
 
             // 监听点赞事件
+            itemViewHolder.mCommentID = list.getID();
             itemViewHolder.mSpot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured when the row was bound decides which list entry
+                    // The comment's ID, not its position, decides which list entry
                     // supportComment updates.
-                    supportComment(list.getID(), position, (TextView) v);
+                    supportComment(list.getID(), itemViewHolder);
                 }
             });
 
@@ -252,6 +283,16 @@
     }
 
     @Override
+    public void onViewRecycled(ClickableViewHolder clickableViewHolder) {
+        if (clickableViewHolder instanceof ItemViewHolder) {
+            // A recycled row shows no comment until it is bound again.
+            ((ItemViewHolder) clickableViewHolder).mCommentID = null;
+        }
+
+        super.onViewRecycled(clickableViewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns the live size of the list, so the adapter must be notified whenever the caller
         // changes that list.
@@ -263,6 +304,9 @@
      * references.
      */
     class ItemViewHolder extends ClickableViewHolder {
+
+        // ID of the comment this row shows, or null while the row is recycled.
+        String mCommentID;
 
         CircleImageView mUserAvatar;
         TextView mUserName;
